When several analytics plugins are registered and one throws while handling an event, trackEvent stops there, so every plugin after it silently misses the event. Initialization already survives a failing plugin, and event tracking should too: each plugin gets its chance whatever happened to the ones before it, and each failure is logged. The callback should still receive false with the wrapped exception if any plugin failed, using the first failure when there are several, and true otherwise. It should be answered once per call, and an exception thrown by the callback itself should not count as a plugin failure.

trackEvent wraps its whole loop over plugins in one runCatching. The first exception from any plugin leaves the loop and lands in onFailure, which logs it and answers the callback with false. Nothing goes back for the plugins that were still waiting, so whether a plugin receives an event depends on its position in the list and on the health of its neighbours. The comment in onFailure admits this, but as behaviour for an analytics fan-out it is wrong: the plugins are separate destinations, and one breaking is no reason to starve the next.

init already takes the other view. It puts a runCatching around each plugin.init call, logs a failure and carries on. So the class has two answers to the same question, and the one in init is right. I want trackEvent to follow it without losing the result it owes its callback.

Take two plugins that both use names, with tokenName "login" and tokenCode "abc123", where the first throws IllegalStateException("x"). Under the present code the second plugin gets no call at all, and the callback receives false with an LDException around that exception. With the new code the first failure is logged and remembered, the second plugin receives "login", and the callback still receives false with an LDException around the same exception. The caller is told the same thing, and the healthy plugin no longer loses the event.

With three plugins where the first and third throw, the present code calls only the first. The new code calls all three, logs two failures, and reports the first. I choose the first because it is exactly the exception the callback gets today, so anyone inspecting it sees no difference. Reporting the last would change the answer for no gain, and combining them would give callers a new shape to handle. The later ones are still in the log.

I considered reporting true when at least one plugin accepted the event. That would turn a false that callers get today into a true, and it would hide a partial failure. The callback carries a single Boolean, so "every plugin that was tried got through" is the meaning closest to the current one, and I keep it. An empty plugin list therefore still gives true, because no failure is recorded, which matches what the header comment says about the time before a config arrives.

The smallest way would be to copy the runCatching from init into the loop in trackEvent. I prefer one private helper, forEachPlugin, that walks the list, isolates each call, logs, and returns the first failure or null. The two loops differ because each spells out its own error handling, and a single place for the rule keeps them from differing. init simply ignores the returned value. The helper takes a label so the log texts stay "init plugin fail: ..." and "trackEvent fail: ..." as they are. It can be a private inline function, since both uses pass a short lambda.

There is a second weakness in the same block. The successful LDUtil.runMain call sits inside the runCatching too. If runMain executes its block immediately when already on the main thread, which is probable but still has to be checked, an exception thrown by the callback while handling true is caught as if a plugin had failed, and the callback is then called again with false. Moving the report after the loop, with one runMain call for both outcomes, means one answer per call. The consequence is that a callback's own exception is no longer swallowed on that path. In the failure branch it already escapes today, so this makes the two outcomes consistent.

The choice between name and code stays as it is. A plugin that uses names is sent tokenName if it is not empty, and one that does not is sent tokenCode if it is not empty. A plugin skipped for an empty value has not failed, so it must not affect the result. useTokenName is evaluated inside the isolated action as well, so a plugin that throws there is treated like one that throws while sending.

All plugins share one Bundle, as they already do when nothing fails. A plugin that alters it and then throws would now pass the altered Bundle on, but that risk exists today with a plugin that alters it and succeeds. Copying it per plugin is a separate question that I leave alone. Walking the list itself is no longer under a catch in trackEvent, which matches how init walks it now.

For existing callers little moves. PrilaLorManager registers a single plugin through setConfig before calling init, so with that setup a failing plugin has no successors to starve, and the reported result is the same. PrilaLor passes its callback straight through to trackEvent, with the signature unchanged. The fix matters as soon as a second plugin is registered. The header comment and the KDoc of trackEvent need to state the new rule, since the old remark about later plugins missing the event becomes false.

A test should register a throwing plugin ahead of a recording one, then check that the recorder receives the event and that the callback gets false exactly once with the first exception wrapped. A second case with two different failures should pin down which one is reported. A third should have every plugin succeed or be skipped for an empty name, and expect a single true. For init, it is worth checking that a plugin placed after a throwing one is still initialized, because that loop now goes through the shared helper.

@@ -3,7 +3,8 @@
  * RequestConfig. Plugins only run once setConfig has supplied a config with tracks. Until then,
  * init and trackEvent loop over an empty list, and trackEvent still reports true. init hands the
  * app context to each plugin. trackEvent sends an event to each plugin by name or by code, then
- * reports the result on the main thread.
+ * reports the result once on the main thread. In both, a plugin that throws does not keep the
+ * later plugins from running.
  */
 package com.ld.sdk.net
 
@@ -56,6 +57,26 @@
         get() = config?.tracks ?: arrayListOf()
 
     /**
+     * Runs the action on every plugin. A plugin that throws is logged and the loop goes on.
+     *
+     * @param label  操作名,用于日志
+     * @param action 对每个插件执行的操作
+     * @return the first failure, or null if no plugin threw
+     */
+    private inline fun forEachPlugin(label: String, action: (NetPlugin) -> Unit): Throwable? {
+        var firstFailure: Throwable? = null
+        for (plugin in plugins) {
+            runCatching { action(plugin) }.onFailure {
+                LDLog.e("$label fail: $it")
+                if (firstFailure == null) {
+                    firstFailure = it
+                }
+            }
+        }
+        return firstFailure
+    }
+
+    /**
      * 初始化app
      *
      * @param appContext 上下文
@@ -63,18 +84,16 @@
     fun init(appContext: Context) {
         // A plugin that throws is logged, and the later plugins are still initialized.
         // 初始化各插件
-        for (plugin in plugins) {
-            runCatching { plugin.init(appContext) }.onFailure { LDLog.e("init plugin fail: $it") }
-        }
+        forEachPlugin("init plugin") { plugin -> plugin.init(appContext) }
     }
 
     /**
-     * 统计事件报告
+     * 统计事件报告,单个插件失败不影响其余插件
      *
      * @param tokenName  事件名,插件使用名称时上报
      * @param tokenCode  事件码,插件不使用名称时上报
      * @param bundle     事件参数
-     * @param onCallback 结果回调
+     * @param onCallback 结果回调,每次调用只回调一次;任一插件失败时为false,并附带第一个异常
      */
     fun trackEvent(
         tokenName: String,
@@ -82,25 +101,18 @@
         bundle: Bundle?,
         onCallback: LDCallback<Boolean>?
     ) {
-        runCatching {
-            for (plugin in plugins) {
-                // An empty name or code skips that plugin instead of sending a blank event.
-                if (plugin.useTokenName() && tokenName.isNotEmpty()) {
-                    plugin.trackEvent(tokenName, bundle)
-                } else if (!plugin.useTokenName() && tokenCode.isNotEmpty()) {
-                    plugin.trackEvent(tokenCode, bundle)
-                }
+        val failure = forEachPlugin("trackEvent") { plugin ->
+            // An empty name or code skips that plugin instead of sending a blank event.
+            if (plugin.useTokenName() && tokenName.isNotEmpty()) {
+                plugin.trackEvent(tokenName, bundle)
+            } else if (!plugin.useTokenName() && tokenCode.isNotEmpty()) {
+                plugin.trackEvent(tokenCode, bundle)
             }
-            LDUtil.runMain {
-                onCallback?.done(true, null)
-            }
-        }.onFailure {
-            // A throwing plugin ends the loop, so later plugins miss the event and the callback
-            // gets false with the wrapped exception.
-            LDLog.e("trackEvent fail: $it")
-            LDUtil.runMain {
-                onCallback?.done(false, LDException(it))
-            }
+        }
+        // Reported outside the plugin loop, so an exception from the callback itself is not
+        // taken for a plugin failure and answered a second time.
+        LDUtil.runMain {
+            onCallback?.done(failure == null, failure?.let { LDException(it) })
         }
     }
 }
